When a running group chat screen receives a new intent for another group, the chat the user was in is forgotten, and pressing back leaves the screen altogether. Someone who jumps from one group to another cannot get back to the first without finding it again. Callers should be able to ask, on the intent they send, that back returns to the chat that was open before, through several jumps up to a sensible limit. The way back should survive the activity being recreated. Intents that do not ask for this should keep today's behaviour.

The gap starts in onNewIntent. It calls setIntent with the incoming intent and then showChatFragment, so from that point getIntent describes only the newest request. The intent of the chat that was open before is overwritten and nothing else in the method holds on to it. Whatever the user does next, the activity has no record of where they came from.

onBackPressed completes the picture. It lets the current fragment intercept, and otherwise goes straight to super.onBackPressed, which by default finishes the activity. There is no step in between where an earlier chat could come back. For a user who opens group A and is then taken to group B, one press of back closes everything.

There is a second detail in showChatFragment. On later calls it runs replace on the same container with the chatFragment instance that is already there. As I understand the framework, replacing a fragment with itself leaves it in place and does not run its creation again. That may be fine for an intent that concerns the open chat, but it is not enough for moving between chats, where the fragment has to start afresh from the other intent.

So I need a trail of earlier intents and a fresh fragment whenever the chat really changes. I keep the trail as a list of Intent objects, oldest first, without the one on screen. Going back takes the last entry, makes it the activity's intent, builds a new GroupChatFragment the way onCreate does, and shows it through the existing showChatFragment. The fragment probably reads its group from the activity's intent, since onNewIntent takes care to store the intent before showing it; that is worth confirming when this is tried on a device.

The obvious alternative is the framework's own fragment back stack, by putting addToBackStack on the transaction. I decide against it because popping would restore a fragment without touching getIntent or currentFragment, and onBackPressed consults currentFragment on the very next press. The two would drift apart unless a listener repaired them. Holding on to the old fragment instances is another option, and it would keep scroll position, but it relies on GroupChatFragment tolerating being attached again after it is torn down. Rebuilding from the intent follows the same route as a first opening, so it asks nothing new of the fragment. The cost is that a returning chat opens as if newly launched.

The behaviour has to be requested. Existing senders may count on back closing the screen after a new intent, so changing it for everybody would surprise them. A public boolean extra, EXTRA_RETURN_TO_PREVIOUS_CHAT, defaults to false, and an intent without it goes through the same setIntent and replace as before. It matters only for an intent that reaches a running activity; on a launch intent there is no earlier chat, so onCreate does not look at it.

I also have to decide what an unmarked intent does when a trail already exists. I clear the trail. The sender has not asked for a way back, and the promise to such senders is that back leaves the screen as it does now. Keeping older entries would mean the effect of an unmarked intent depends on what other callers did earlier, which is hard to predict from the outside.

Take a concrete run: the activity is launched with intent A, then receives B carrying the extra set to true, and the user presses back twice with no interception. Under the present lines, B overwrites A, the same fragment instance is passed to replace, and the first back goes to super.onBackPressed. Under the new lines, the trail becomes A alone, the intent becomes B, and a second fragment is shown. The first back empties the trail, sets the intent to A and shows a third fragment; the second back finds nothing to return to and goes to super.onBackPressed.

Now let an intent C without the extra arrive while B is on screen and the trail holds A. The new lines empty the trail, store C and pass the existing fragment instance to replace, just as the present lines do with any intent. The next back that is not intercepted reaches super.onBackPressed. If a marked intent D comes after C instead, the trail records C, because that is what getIntent returns at that moment. Going back from D therefore opens the chat that was last requested, which I think is the sensible reading.

Order matters inside onNewIntent. The trail has to be recorded before setIntent runs, because afterwards getIntent already returns the new request. It also has to depend on currentFragment being present, since without a displayed fragment there is no chat to return to. In onBackPressed the interception check stays first, so a fragment that wants to close something of its own on back still gets to do so before the chat changes.

Recreation needs care. When the process is killed and the activity comes back, the system generally hands it the original launch intent, not the one stored through setIntent. Saving only the trail would then bring back A on screen with A again behind it. I therefore save the current intent as the last entry of the same list and split the two apart in onCreate, before the extras are read and the fragment is built. Nothing additional is written when the trail is empty, so the saved bundle is the same as today for anyone not using the option.

Restored intents have one trap. Once an Intent has been through a parcel, its extras are unpacked lazily with whatever class loader they carry, and an extra of an application class can fail to load with the default one. I set the activity's class loader on each restored intent before it is used. I also read the saved list without altering it, because on a configuration change the bundle may still hold the very same list object.

The trail cannot grow without end, both because a long one is of little use and because every intent in it goes into saved state, which has a size budget. I cap it at ten and drop the oldest. With a launch intent and eleven marked intents after it, eleven entries would be due, so the launch intent falls off and the ten that follow it remain. I do not try to detect a marked intent for the chat already open: Intent.filterEquals ignores extras, and guessing which extra identifies a group would be fragile. The sender is in a better position to leave the option out in that case.

Tests should pin down the A, B, back, back sequence, including that getIntent returns A after the first back. They should check that an unmarked intent empties the trail, that an intercepting fragment keeps both trail and intent untouched, and that eleven marked intents leave ten steps back. A recreation test should start the activity with launch intent A and a saved bundle from the A then B state, expect B on screen and A after back. It is also worth checking by hand whether the chat's own header has a back button that finishes the activity directly, because such a button would not follow the trail.

@@ -3,7 +3,9 @@
  * permission results and page-name queries to the current fragment. onCreate prepares the window,
  * logs every intent extra and creates the fragment. showChatFragment adds it on the first call and
  * replaces it on later calls, including each new intent. currentFragment is the shared state that
- * each forwarding method checks for null before delegating.
+ * each forwarding method checks for null before delegating. A new intent may ask, through
+ * EXTRA_RETURN_TO_PREVIOUS_CHAT, that back returns to the chat it covers; previousIntents holds the
+ * intents of those earlier chats.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -23,12 +25,31 @@
 import com.mivaro.mobile.yunxin.ui.chat2.ScreenUtils;
 import com.mivaro.mobile.yunxin.ui.chat2.SoftKeyboardMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GroupChatActivity extends SuningBaseActivity implements ChatMessageListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created once in onCreate; showChatFragment does nothing while it is still null.
+     * Boolean extra for an intent sent to a running GroupChatActivity. When true, back returns to
+     * the chat that was open before; when false or absent, back leaves the screen.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS_CHAT = "returnToPreviousChat";
+    /**
+     * Saved state key: the previous intents, oldest first, followed by the intent on screen.
+     */
+    private static final String STATE_CHAT_INTENTS = "groupChatIntents";
+    /**
+     * Keeps the saved state small; beyond this the oldest chat is forgotten.
+     */
+    private static final int MAX_PREVIOUS_CHATS = 10;
+    /**
+     * Intents of the chats that back returns to, oldest first, without the one on screen.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<Intent>();
+    /**
+     * Created in onCreate and again whenever the activity moves to another chat through
+     * previousIntents; showChatFragment does nothing while it is still null.
      */
     private GroupChatFragment chatFragment;
     /**
@@ -42,11 +63,55 @@
             return;
         }
         super.onNewIntent(intent);
+        // Runs before setIntent, while getIntent still returns the intent of the chat on screen.
+        boolean previousRemembered = this.rememberPreviousChat(intent);
         // Stores the new intent so later getIntent calls see its extras before the fragment is
         // shown again.
         this.setIntent(intent);
+        if (previousRemembered) {
+            // Replacing a fragment with itself would not start it again for the new chat.
+            this.chatFragment = new GroupChatFragment(this);
+        }
         SuningLog.d(this, "---onNewIntent--intent--" + intent);
         this.showChatFragment();
+    }
+
+    /**
+     * Remembers the chat on screen if the new intent asks for it and returns whether it did. An
+     * intent that does not ask drops all remembered chats, so back leaves the screen.
+     */
+    private boolean rememberPreviousChat(Intent intent) {
+        if (this.currentFragment == null || intent == null
+                || !intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS_CHAT, false)) {
+            this.previousIntents.clear();
+            return false;
+        }
+        this.previousIntents.add(this.getIntent());
+        if (this.previousIntents.size() > MAX_PREVIOUS_CHATS) {
+            this.previousIntents.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the intent on screen and the previous intents back from the saved state, if there are
+     * any.
+     */
+    private void restoreChatIntents(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Intent> intents = bundle.getParcelableArrayList(STATE_CHAT_INTENTS);
+        if (intents == null || intents.isEmpty()) {
+            return;
+        }
+        for (Intent intent : intents) {
+            // Extras of application classes cannot be read with the default class loader.
+            intent.setExtrasClassLoader(this.getClassLoader());
+        }
+        int last = intents.size() - 1;
+        this.setIntent(intents.get(last));
+        this.previousIntents.addAll(intents.subList(0, last));
     }
 
 
@@ -65,6 +130,8 @@
         ScreenUtils.setTransparentStatusBar(this.activity);
         SoftKeyboardMonitor.getInstance().attachTo(this.findViewById(android.R.id.content));
 
+        // May change the intent, so it comes before the extras are read and the fragment is created.
+        this.restoreChatIntents(bundle);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // Logs each extra's key and value at warning level; when the intent has no extras
@@ -96,8 +163,9 @@
             transaction.add(R.id.fragment_id, this.chatFragment).commitAllowingStateLoss();
             this.currentFragment = this.chatFragment;
         } else {
-            // Later calls, such as from onNewIntent, use replace on the same container with the
-            // same fragment instance.
+            // Later calls, such as from onNewIntent, use replace on the same container. The
+            // fragment is the instance already shown, or a fresh one when moving to another chat
+            // through previousIntents.
             transaction.replace(R.id.fragment_id, this.chatFragment).commitAllowingStateLoss();
             this.currentFragment = this.chatFragment;
         }
@@ -118,7 +186,26 @@
             return;
         }
 
+        // A remembered chat is shown again before back may leave the screen.
+        if (this.showPreviousChat()) {
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the most recently remembered chat again, started afresh from its intent. Returns false
+     * when there is none.
+     */
+    private boolean showPreviousChat() {
+        if (this.previousIntents.isEmpty()) {
+            return false;
+        }
+        this.setIntent(this.previousIntents.remove(this.previousIntents.size() - 1));
+        this.chatFragment = new GroupChatFragment(this);
+        this.showChatFragment();
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +229,13 @@
         if (bundle != null) {
             SuningLog.i("GroupChatActivity", "onSaveInstanceState not restore fragments state");
             bundle.putBoolean("UnRestoreFragmentsState", true);
+            // The intent on screen is saved too, because a recreated activity may be given its
+            // first launch intent instead.
+            if (!this.previousIntents.isEmpty()) {
+                ArrayList<Intent> intents = new ArrayList<Intent>(this.previousIntents);
+                intents.add(this.getIntent());
+                bundle.putParcelableArrayList(STATE_CHAT_INTENTS, intents);
+            }
         }
 
         super.onSaveInstanceState(bundle);
